The cookie helper can add cookies, list them per URL, and clear either one exact cookie object or the whole store. It has no way to work with a single cookie by its name. Callers that need a session token's value have to fetch the list for a URL and scan it themselves. Dropping a stale cookie means finding the exact HttpCookie instance first.

The helper should be able to look up a cookie, or just its value, by name for a URL, and remove cookies by name for a URL. Names should match without regard to case, as HttpCookie itself treats them.

Today the class gives two ways to read cookies back. `get(URI)` and `get(String)` return the raw list of HttpCookie objects the store matches for a URL. `getCookieList` renders those cookies as a Cookie header value joined with ";". Neither answers the most common question a network layer asks, which is what a named cookie holds for a URL. A caller wanting a session value has to call `get(url)`, loop, compare names and pull the value out. The alternative is to split the header string, which is worse.

Removal has the same gap. `remove(URI, HttpCookie)` needs the exact cookie object. `removeAll()` wipes everything, and the controller probably uses it for logout-style clears. There is nothing in between, so expiring a single stale token means repeating the fetch-and-scan dance and then calling `remove` with what was found.

Both operations belong in this class because they depend on how it owns its CookieManager. I plan five public methods. `getCookie(URI, String)` and `getCookie(String, String)` return the first cookie whose name matches. `getCookieValue(String, String)` returns that cookie's value or null. `removeByName(URI, String)` and `removeByName(String, String)` drop every matching cookie for the URL and report whether anything went. The String forms go through `toURI`, exactly as the existing `add`, `get` and `remove` overloads do. A malformed URL string therefore behaves the same as it does today: `URI.create` throws IllegalArgumentException and nothing here catches it.

For the name comparison I use one small private static helper, so lookup and removal cannot drift apart. It compares with `equalsIgnoreCase` because HttpCookie's own equality ignores case in names. A lookup for "SID" should find the cookie that `remove(uri, cookie)` would treat as the same one. A null cookie, or a null or empty name, never matches. The public methods also reject an empty name up front: `getCookie` returns null and `removeByName` returns false.

`getCookie` builds on the existing `get(URI)` rather than going to the store directly. That method already handles the awkward cases: a null URI yields an empty list, and a missing manager is recreated and also yields an empty list. Reusing it keeps those rules in one place. I still guard against a null list, cheaply, before iterating. When several cookies share a name, for example under different paths, the first one the store returns wins. I document that rather than invent a ranking, since the store's own order is all the class has ever exposed.

Removal needs more care. A null URI returns false instead of reaching `cookieStore.get`, which in the standard store would throw. If the manager is missing, I recreate it and return false. This is a deliberate difference from `remove` and `removeAll`, which return true in that case. Here the result means "at least one cookie was removed", and a freshly created store has nothing to remove. I copy the store's list for the URI into a new ArrayList before looping, so removals during the loop cannot disturb the iteration whatever list the store hands back.

The subtle part is which URI to remove under. A cookie returned for a URI is not necessarily filed under that URI in the store. One with a Domain attribute can match many hosts while being indexed under the host that set it. Some store implementations honour the URI argument to `remove` and some ignore it. So a second private helper first tries `remove(uri, cookie)`. Only if that fails does it walk a copy of `getURIs()` and try each other non-null URI until one succeeds. With a store that ignores the URI, the first attempt already works. With a keyed store, the fallback finds the real key. I considered calling `remove` once per stored URI unconditionally, but that multiplies work for the common case and gains nothing.

Like `add(URI, HttpCookie)`, removal touches only the manager's store. `syncCookieStore` only ever pushes cookies into EpaHttpUrlConnection's store through `createOrUpdateCookieStore`. Nothing I can call removes from that side, so a cookie removed by name may still be held there. I state that in a comment next to the code rather than pretend to keep the two in step. Reaching into that class for a removal API would mean defining something this change does not own.

The class header comment describes everything the class offers, so it gets a sentence about name-based lookup and removal. No existing method changes behaviour. The new names are distinct from the existing overloads on purpose. A `remove(String, String)` overload next to `remove(String, HttpCookie)` would make any call with a null second argument ambiguous and break compilation somewhere. `get(String, String)` would do the same next to `get(String, Map)`. The existing call sites, such as `get(originalUrl)`, `getCookies()`, `removeAll()`, `put`, `getCookieList` and both `addList` forms, keep compiling and returning what they do now.

Here is a concrete case. Suppose a response for URL U set "sid=1" and "lang=en". Today `getCookieList(U)` gives roughly "sid=1;lang=en", and a caller wanting sid must split that or scan `get(U)`. With the new methods, `getCookieValue(U, "SID")` returns "1", because the comparison ignores case. `getCookieValue(U, "missing")` returns null. Next, `removeByName(U, "sid")` returns true, and afterwards `getCookieList(U)` gives "lang=en" and `getCookie(U, "sid")` is null. Calling `removeByName(U, "sid")` again returns false, as do `removeByName((URI) null, "sid")` and `removeByName(U, "")`.

Tests should pin several things down. Case-insensitive matching should hold on both lookup and removal. A name absent from the store should give null and false. When two cookies share a name, `removeByName` should remove both and return true. A cookie added with a Domain attribute under one host and looked up through a sibling host should still be removable through that sibling URL. A null URI or empty name should never throw. It is also worth asserting that `removeByName` on a store without the name leaves `getCookies()` unchanged in size, so the fallback loop cannot remove the wrong cookie.

All new public methods are synchronized like their neighbours, so a lookup cannot interleave with an `addList` or `put` on the shared instance. The private helpers are only reached from inside those synchronized methods.

@@ -5,7 +5,8 @@
  * URI, URL string or header-format string. addList also copies the list, as deduplicated cookie
  * strings, into EpaHttpUrlConnection's store through syncCookieStore. Header helpers read a Cookie
  * header for a URL and save cookies from response headers, and getInstance hands out a shared
- * instance.
+ * instance. Single cookies can also be looked up, read or removed by name for a URL, with names
+ * compared regardless of case; removal by name touches only the manager's store.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
@@ -109,6 +110,39 @@
         return str.toCookieStr();
     }
 
+    /**判断Cookie名称是否一致（忽略大小写，与HttpCookie.equals一致）
+     * @param cookie
+     * @param name
+     * @return
+     */
+    private static boolean isNamed(HttpCookie cookie, String name) {
+        // A null cookie, or a null or empty name, never matches.
+        if (cookie == null || TextUtils.isEmpty(name))
+            return false;
+
+        return name.equalsIgnoreCase(cookie.getName());
+    }
+
+    /**
+     * A cookie that matches uri may be filed under another URI, for instance when its Domain
+     * attribute covers several hosts, so the other URIs the store reports are tried after uri.
+     */
+    private static boolean removeFromStore(CookieStore cookieStore, URI uri, HttpCookie cookie) {
+        if (cookieStore.remove(uri, cookie))
+            return true;
+
+        List<URI> uris = cookieStore.getURIs();
+        if (uris == null)
+            return false;
+
+        for (URI storedUri : new ArrayList<URI>(uris)) {
+            if (storedUri != null && !storedUri.equals(uri) && cookieStore.remove(storedUri, cookie))
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance hand every thread a fully built
      * instance. The public constructor still allows separate instances, each with its own store.
@@ -237,6 +271,38 @@
      */
     public synchronized List<HttpCookie> get(String url) {
         return get(toURI(url));
+    }
+
+    /**根据名称获取某URL对应的Cookie
+     * @param uri
+     * @param name Cookie名称（忽略大小写）
+     * @return 第一个名称一致的Cookie，没有则返回null
+     */
+    public synchronized HttpCookie getCookie(URI uri, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        // get(URI) already answers a null URI or a recreated manager with an empty list. When
+        // several cookies share the name, the first one the store returns wins.
+        List<HttpCookie> cookies = get(uri);
+        if (cookies == null)
+            return null;
+
+        for (HttpCookie cookie : cookies) {
+            if (isNamed(cookie, name))
+                return cookie;
+        }
+
+        return null;
+    }
+
+    /**根据名称获取某URL对应的Cookie
+     * @param url 请求URL
+     * @param name Cookie名称（忽略大小写）
+     * @return 第一个名称一致的Cookie，没有则返回null
+     */
+    public synchronized HttpCookie getCookie(String url, String name) {
+        return getCookie(toURI(url), name);
     }
 
     @Override
@@ -319,6 +385,19 @@
         return builder.toString();
     }
 
+    /**根据名称获取某URL对应的Cookie值
+     * @param url 请求URL
+     * @param name Cookie名称（忽略大小写）
+     * @return Cookie值，没有则返回null
+     */
+    public synchronized String getCookieValue(String url, String name) {
+        HttpCookie cookie = getCookie(url, name);
+        if (cookie == null)
+            return null;
+
+        return cookie.getValue();
+    }
+
     /**
      * 根据URL保存响应头中的Cookie
      *
@@ -366,6 +445,50 @@
         return remove(toURI(url), cookie);
     }
 
+    /**根据名称移除某URL对应的Cookie
+     * @param uri
+     * @param name Cookie名称（忽略大小写）
+     * @return 是否至少删除了一条Cookie
+     */
+    public synchronized boolean removeByName(URI uri, String name) {
+        if (uri == null || TextUtils.isEmpty(name))
+            return false;
+
+        // Unlike remove, a recreated manager reports false: its empty store had nothing to remove.
+        if (cookieManager == null) {
+            cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+            return false;
+        }
+
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        List<HttpCookie> found = cookieStore.get(uri);
+        if (found == null || found.isEmpty())
+            return false;
+
+        // Work on a copy so the removals below cannot disturb the iteration.
+        boolean removed = false;
+        for (HttpCookie cookie : new ArrayList<HttpCookie>(found)) {
+            if (!isNamed(cookie, name))
+                continue;
+
+            if (removeFromStore(cookieStore, uri, cookie))
+                removed = true;
+        }
+
+        // Like add(URI, HttpCookie), this only touches the manager's store; EpaHttpUrlConnection's
+        // store is not updated.
+        return removed;
+    }
+
+    /**根据名称移除某URL对应的Cookie
+     * @param url 请求URL
+     * @param name Cookie名称（忽略大小写）
+     * @return 是否至少删除了一条Cookie
+     */
+    public synchronized boolean removeByName(String url, String name) {
+        return removeByName(toURI(url), name);
+    }
+
     @Override
     public synchronized boolean removeAll() {
         // As with remove, a null manager is recreated and true is returned with nothing cleared.
